A combined context does not treat long chains evenly. `fold`, `hashCode` and `minusKey` each call themselves on the parent, one stack frame per nested link, so a context with very many elements can end in a `StackOverflowError`, and even a moderate one eats stack that a deeply nested caller may need. `plus` and `toString` inherit this through `fold`. The stack these operations use should not grow with the number of elements. Results, element order, returned instances for unchanged contexts and the serialized form must all stay exactly as they are today.

The header comment says that `minusKey` and `hashCode` walk the chain directly, but that is only half true. `hashCode` returns `this.parent.hashCode() + this.element.hashCode()`, and when the parent is itself a `CombinedContext` that is a call to the same method one link further in. `minusKey` does the same through `parentContext.minusKey(key)`, and `fold` through `this.parent.fold(initial, operation)`. Each nested link therefore costs a stack frame.

The chain leans left, so its depth equals its length: a context of n elements has n-1 links. With 50,000 elements, `hashCode` has 49,999 of its own frames open before it adds the first number, which on an ordinary thread stack probably ends in a `StackOverflowError`. Contexts of that size are unusual, since each element normally has its own key. Still, the stack available is whatever the caller has left, and nothing in these methods needs the recursion.

`plus` and `toString` matter here too, because the header says both are built on `fold`. Fixing `fold` covers their own walk. I know that `CombinerFunction` builds `CombinedContext` instances from the result of a `minusKey` and an element, so combining contexts probably runs through `minusKey` for every element added. That makes `minusKey` as important as `fold`, and it means the constructor has to keep accepting exactly what it accepts now.

All three need the same step: go to the next older link, or learn that the parent is the innermost entry. I put that into one private method, `nestedContext`, which returns the parent as a `CombinedContext` or null. The header also names `get` and `equals` as walking the chain. Whether they would read better with this step is a separate question, and I leave them alone because the aim here is the recursion.

`hashCode` is the easy one. Integer addition gives the same sum in any order, overflow included, so I can add the element hashes from newest to oldest and finish with the hash of the innermost parent. Take A, B and C with hashes 1, 2 and 4. Today the result is (1 + 2) + 4, which is 7. The loop gives 4, then 6, then adds A's 1 and also returns 7. The comment about ignoring order stays accurate.

`fold` cannot simply run in walking order, because the operation must see the oldest element first while the links only lead from newest to oldest. I need to remember the links and go back over them. An `ArrayDeque` used as a stack does that: every link is pushed on the way in, the last one pushed is the oldest, and popping returns them in the order the operation expects.

The innermost parent still gets its own `fold` call with the initial value, rather than being handed to the operation directly. That is what happens today at the end of the recursion, and it keeps whatever that object's `fold` does. For [A, B, C] with a string-joining operation and an empty start, both versions combine A first, then B, then C. If the operation throws halfway, it has seen the same elements in the same order as before.

`minusKey` has more cases. It asks the current element for the key first. If the element answers, that link drops out and its parent is the remaining context. If not, the link is kept and the search moves inward. At the innermost entry I still call `minusKey` on it, and if it hands back the same object, nothing was removed and the method returns `this`. Callers who compare by identity to see whether anything changed get the same answer as now.

Once something has been removed, the kept links have to be rebuilt on top of what remains, oldest first, which is again the popping order. The rule for `EmptyCoroutineContext.INSTANCE` carries over: if nothing is left underneath, the element stands alone instead of being wrapped around an empty context. After the first pop there is at least one element underneath, so that branch matters only at the bottom.

Removing A from [A, B, C] shows it. Today C does not match, B does not match, and A's own `minusKey` presumably yields the empty context. The inner call then returns B alone and the outer one returns a new context of B and C. In the loop, the outer and inner links are pushed, the remaining context is empty, popping the inner link makes it B, and popping the outer link gives a new context of B and C. Removing C returns the existing parent [A, B] itself in both versions, with no new context built.

A shorter `minusKey` would begin by asking `get(key)` and return `this` on null. I decide against it. The present code relies on the innermost entry's `minusKey` to say whether anything changed, and an element type could answer `get` and `minusKey` differently. They probably agree for ordinary elements, but I would rather not rest unchanged results on that assumption.

The price is one short-lived deque per `fold` and per `minusKey`, even when the key is absent, where the recursion allocated nothing extra of its own. I accept that. The deque is local, so an operation passed to `fold` can itself fold the same context without the two walks disturbing each other, and the class keeps no new state. Keeping the links in a field would avoid the allocation but would bring in sharing between threads and extra serialized data.

Serialization needs care because the class is `Serializable`. I add no field, and the new method is private, so it does not enter a computed default serial version id either. Both `parent` and `element` keep their names and meaning. Default Java serialization still follows the nested objects by recursion, so a huge chain can still exhaust the stack there. Curing that would mean a different stored form, which is ruled out.

Tests should build a chain of perhaps 50,000 elements with the constructor, each with its own key, and check that `fold`, `hashCode` and removal of the oldest key all complete with the right outcome. On small chains they should pin the fold order, the identity of the result when the key is absent, the reuse of the parent when the newest element goes, removal from the middle, and the lone element left when a two-element context loses its older one. A `toString` on a short context guards the order from the outside.

@@ -2,11 +2,13 @@
  * Holds a coroutine context as a left-leaning chain: parent holds everything added earlier,
  * element holds the newest entry, and the innermost parent is a lone element. get, minusKey,
  * equals and hashCode walk this chain directly; fold visits the elements oldest first, and plus
- * and toString are built on fold.
+ * and toString are built on fold. None of them calls itself from link to link, so a long chain
+ * needs no more stack than a short one.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext parent;
@@ -17,6 +19,15 @@
         Intrinsics.checkNotNullParameter(element, "element");
         this.parent = left;
         this.element = element;
+    }
+
+    /**
+     * Returns the next older link of the chain, or null when the parent is the innermost entry.
+     * Looping over this step replaces recursion into the parent.
+     */
+    private CombinedContext nestedContext() {
+        CoroutineContext next = this.parent;
+        return next instanceof CombinedContext ? (CombinedContext) next : null;
     }
 
     /**
@@ -74,11 +85,24 @@
         }
     }
 
+    /**
+     * Combines all elements, oldest first, starting from initial. The links lead from newest to
+     * oldest, so they are stacked up on the way in and taken off again in the order the operation
+     * expects.
+     */
     @Override
     public final Object fold(Object initial, Function2 operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // The parent is folded first, so the operation sees the elements from oldest to newest.
-        return operation.invoke(this.parent.fold(initial, operation), this.element);
+        ArrayDeque<CombinedContext> links = new ArrayDeque<>();
+        for (CombinedContext link = this; link != null; link = link.nestedContext()) {
+            links.push(link);
+        }
+        // The oldest link is on top now; its parent is the innermost entry and is folded first.
+        Object accumulated = links.peek().parent.fold(initial, operation);
+        while (!links.isEmpty()) {
+            accumulated = operation.invoke(accumulated, links.pop().element);
+        }
+        return accumulated;
     }
 
     @Override
@@ -102,27 +126,53 @@
     public final int hashCode() {
         // Adds up the hashes of all elements regardless of order, which fits equals ignoring
         // order.
-        return this.parent.hashCode() + this.element.hashCode();
+        int hash = 0;
+        CombinedContext oldest = this;
+        for (CombinedContext link = this; link != null; link = link.nestedContext()) {
+            hash += link.element.hashCode();
+            oldest = link;
+        }
+        return hash + oldest.parent.hashCode();
     }
 
+    /**
+     * Returns this context without the element under key, or this very instance when there is no
+     * such element. Everything older than the removed element is reused; the newer elements are
+     * linked anew on top of it.
+     */
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        CoroutineContextElement contextElement = this.element;
-        CoroutineContextElement removedElement = contextElement.get(key);
-        CoroutineContext parentContext = this.parent;
-        if (removedElement != null) {
-            return parentContext;
+        ArrayDeque<CombinedContext> keptLinks = new ArrayDeque<>();
+        CombinedContext current = this;
+        CoroutineContext remainingContext;
+        while (true) {
+            if (current.element.get(key) != null) {
+                remainingContext = current.parent;
+                break;
+            }
+            keptLinks.push(current);
+            CombinedContext nestedContext = current.nestedContext();
+            if (nestedContext == null) {
+                remainingContext = current.parent.minusKey(key);
+                if (remainingContext == current.parent) {
+                    return this;
+                }
+                break;
+            }
+            current = nestedContext;
         }
 
-        CoroutineContext remainingContext = parentContext.minusKey(key);
-        if (remainingContext == parentContext) {
-            return this;
+        // Put the kept elements back, oldest first, so that their order does not change.
+        while (!keptLinks.isEmpty()) {
+            CoroutineContextElement contextElement = keptLinks.pop().element;
+            if (remainingContext == EmptyCoroutineContext.INSTANCE) {
+                remainingContext = contextElement;
+            } else {
+                remainingContext = new CombinedContext(remainingContext, contextElement);
+            }
         }
-        if (remainingContext == EmptyCoroutineContext.INSTANCE) {
-            return contextElement;
-        }
-        return new CombinedContext(remainingContext, contextElement);
+        return remainingContext;
     }
 
     @Override
